On the borrow confirmation screen the available label shows how much can still be borrowed, yet submitting only refuses amounts above the passed total. Someone can type more than the available figure and the form raises no objection, and nothing is said while they type.

The amount field should be marked as soon as the typed value goes above what can be borrowed now, and the mark should follow a refreshed limit. Submitting should refuse such an amount, quoting the figure that applies. While no available figure is known, the total alone should keep deciding at submit.

The screen holds two upper figures for a loan. One is amount_str, the total passed in the intent. The other is rest_amount, which its own comment describes as the smaller of the cached borrowable amount and the balance, and which fills the available label. Only the first has any say at submit: the branch in the commit case compares the typed amount with amount_str and nothing else. The figure the user is told is available is therefore decoration as far as validation goes.

Take a total of "100", an available figure that reads as 80, and an input of "90". Under the present lines 90 is not zero or less and is not greater than 100, so both refusals are passed over and the handler moves on to the later steps. The server probably rejects the loan in the end, but the screen already has the number it needs to say so itself. With the new condition the limit is 80, 90 is greater, and the existing maximum hint appears with the available figure in it.

The second half of the need is timing. Nothing watches the field at present; initView only sets the number of decimals on it. A person finds out about a bad amount after filling in the rest of the form and pressing the button. Marking the field during typing costs little, because both figures are already in memory by the time anyone can type.

I want one definition of the limit, used by the live mark, the submit check and the hint text. If each place compared for itself, they could drift apart, and the hint might quote a figure that is not the one that caused the refusal. So getBorrowLimit picks the smaller of the two figures as a string, isOverLimit compares against it, and getOverLimitHint formats the existing string resource with it. Returning the string rather than a double keeps the quoted figure exactly as the label or the total shows it.

A simpler way would be to replace amount_str with rest_amount in the submit condition. That breaks when rest_amount is empty, which is its starting value and which it may keep when there is no cached record. An unknown availability must not turn into a refusal of everything, so an empty rest_amount leaves the total as the only bound. For example, with a total of "100", an empty rest_amount and an input of "150", the present lines refuse and quote 100, and the new lines do precisely the same. The total also stays a bound when rest_amount is the larger figure.

Another option is to rewrite the input, cutting it down to the limit while the user types. I prefer not to: changing a money amount under someone's fingers is surprising, and the fund-fetch callback is already described as leaving the input alone. Disabling the button is also possible, but then the refusal would lose its explanation. An error on the field plus the same toast at submit keeps the user in charge and uses text that already exists.

The comparison stays strict. An input equal to the limit is accepted, as an input equal to the total is today. This matters for the borrow-all action, which fills in rest_amount itself: when that is the smaller figure, the filled value equals the limit and must not be marked. Should rest_amount ever exceed the total, borrow-all would put in a value that submit refuses already, and the field would now say so straight away.

Typing brings half-finished values that submit rarely meets. A lone point, or a value such as ".5" on its way in, may not suit toDouble, whose handling of such text still has to be checked. The live check puts a zero in front of a leading point before it compares, so "." becomes "0." and counts as zero. An empty field is never marked, since the message for a missing amount belongs to submit.

The limit can move while the screen is open, because the fund-fetch callback recomputes it and relabels it. If 70 is in the field and the refreshed figure drops from 80 to 60, the label would change while the field stayed unmarked until the next keystroke. The callback therefore runs the same field check after relabelling. The reverse works too: a mark disappears when the refreshed limit makes room for the typed value.

That callback has a catch. After a successful loan the response listener refetches funds and closes the screen, as the header comment says. The recomputed limit is then probably lower, by the very loan just made, and the amount still sitting in the field could be marked as too high while the screen is going away. Checking isFinishing before the field check avoids an error flashing up right after a success.

Several comments become false or incomplete and have to move along. The header says submitting checks against the passed total, the comment on amount_str calls it the upper bound on submit, and the one on rest_amount lists only the label and borrow-all as its uses. The comment above the submit check needs an example in which the available figure decides. What callers pass does not change: UIHelper launches this class with a bundle, and no new key is read from it.

A test should pin down the limit for three arrangements: available below the total, available above it, and available empty. For each it should try an input just under, exactly at and just above the limit, both for the mark and for the refusal, and check which figure the hint quotes. It should also cover a leading point, clearing the field after a mark, a refresh that lowers the limit below the typed value, and a refresh arriving while the screen is closing, which must leave the field unmarked.

@@ -3,7 +3,8 @@
  * launching intent fill the labels and a proportional bar, and a locally cached fund record limits
  * the amount still borrowable. On create, the extras are read before that limit is computed, then
  * the views are bound and a fresh fund fetch starts; its listener recomputes the limit and
- * refreshes its label. Submitting checks the typed amount against zero and the passed total,
+ * refreshes its label. The amount field is marked while its value is above the smaller of that
+ * limit and the passed total. Submitting checks the typed amount against zero and the same bound,
  * requires the fund password when its row is visible, and posts the loan. On success the response
  * listener refetches funds, shows the server message and closes the screen.
  */
@@ -15,6 +16,7 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -66,8 +68,8 @@
 	private     double     amount_percent = 0;
 	private     SubscriberOnNextListener3 doLoanOnNext;
 	/**
-	 * Total passed in the intent; it is shown as the total and is the upper bound for the typed
-	 * amount on submit.
+	 * Total passed in the intent; it is shown as the total and, together with rest_amount, caps
+	 * the typed amount (see getBorrowLimit).
 	 */
 	private     String       amount_str;
 	private     String       isLoop  = "0";              // 自动续借  0:否，   1：是
@@ -82,7 +84,8 @@
 	private     String		  hasAmount   = "";	 		 // 还有可借数量
 	/**
 	 * Set to the smaller of the cached borrowable amount and balance, passed to deFormatNew with
-	 * 4; it fills the available label and the borrow-all action.
+	 * 4; it fills the available label and the borrow-all action, and caps the typed amount unless
+	 * it is empty.
 	 */
 	private     String		  rest_amount = "";	 		 // 剩余可借数量
 	private     String       repaymentDay_str    = "";  // 天数
@@ -186,6 +189,21 @@
 		tv_lever_kjsl    = (TextView) findViewById(R.id.tv_lever_kjsl);
 		ed_lever_jrsl    = (DecimalEditText) findViewById(R.id.ed_lever_jrsl);
 		ed_lever_jrsl.setDecimalNumber(4);
+		ed_lever_jrsl.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkAmountInput();
+			}
+		});
 		ed_lever_zjmm    = (EditText) findViewById(R.id.ed_lever_zjmm);
 		ed_lever_hkqx    = (EditText) findViewById(R.id.ed_lever_hkqx);
 		tv_lever_zje_dw  = (TextView) findViewById(R.id.tv_lever_zje_dw);
@@ -206,14 +224,19 @@
 			}
 		};
 		
-		// Fund-fetch callback: it recomputes the limit from the updated cache and relabels it,
-		// without touching the input.
+		// Fund-fetch callback: it recomputes the limit from the updated cache, relabels it and
+		// marks or unmarks the typed amount, without changing the text.
 		useNextListener  = new UseNextListener() {
 			
 			@Override
 			public void onNext() {
 				initData();
 				initViewData2();
+				// After a successful loan the screen is closing and the limit has shrunk by that
+				// loan, so the amount left in the field must not be marked.
+				if (!isFinishing()) {
+					checkAmountInput();
+				}
 			}
 		};
 		
@@ -224,6 +247,44 @@
 	//用户相关 界面初始化
 	private void initViewData2(){
 		tv_lever_kjsl.setText(rest_amount);
+	}
+	
+	/**
+	 * Largest amount that can be borrowed now: the smaller of amount_str and rest_amount, or
+	 * amount_str alone while rest_amount is empty.
+	 */
+	private String getBorrowLimit(){
+		if (!TextUtils.isEmpty(rest_amount) && toDouble(rest_amount) < toDouble(amount_str)) {
+			return rest_amount;
+		}
+		return amount_str;
+	}
+	
+	// An amount equal to the limit is still allowed.
+	private boolean isOverLimit(String value){
+		return toDouble(value) > toDouble(getBorrowLimit());
+	}
+	
+	private String getOverLimitHint(){
+		String str_ls   = getString(R.string.lever_asset_borrow_zdsl_hint);
+		return String.format(str_ls, getBorrowLimit());
+	}
+	
+	/**
+	 * Marks the amount field while its value is above the limit and clears the mark otherwise; an
+	 * empty field is never marked.
+	 */
+	private void checkAmountInput(){
+		String value = getText(ed_lever_jrsl);
+		// While typing, the text may be just "." or start with it; read it as "0.".
+		if (value.startsWith(".")) {
+			value = "0" + value;
+		}
+		if (!TextUtils.isEmpty(value) && isOverLimit(value)) {
+			ed_lever_jrsl.setError(getOverLimitHint());
+		} else {
+			ed_lever_jrsl.setError(null);
+		}
 	}
 	
 	//杠杆行情以及 杠杆余额相关界面初始化
@@ -317,14 +378,13 @@
 			break;
 		case R.id.bnt_commit:
 			amount = getText(ed_lever_jrsl);
-			// Rejects amounts of zero or less, and anything above amount_str; for example, total
-			// "100" with input "150" shows the formatted maximum hint.
+			// Rejects amounts of zero or less, and anything above the limit; for example, total
+			// "100" with 80 available and input "90" shows the maximum hint with the 80.
 			if (toDouble(amount) <= 0) {
 				UIHelper.ToastMessage(context, R.string.lever_asset_borrow_jrsl_hint);
 				return ;
-			} else if ( toDouble(amount) > toDouble(amount_str)){
-				String str_ls   = getString(R.string.lever_asset_borrow_zdsl_hint);
-				UIHelper.ToastMessage(context,String.format(str_ls, amount_str));
+			} else if (isOverLimit(amount)){
+				UIHelper.ToastMessage(context, getOverLimitHint());
 				return ;
 			}
 
